The recruit detail screen assumes every field of the recruit message is filled in. When a field is missing it shows blank areas, "null" text, a bare "-" for the date range, and a call button that opens the dialer with "tel://null". A price containing a dollar sign or backslash can even crash the screen. Recruits with incomplete data should look tidy instead. Each missing item, together with the heading of a missing note, should simply not appear, and calling should only be offered when there is a number to call.

Today dataToView copies every field of msg straight into its view without looking at it. The title, customer name, address and note go into setText as they come. The recruit count and the distance pass through String.valueOf, and the allowance is turned into text with ""+msg.getAllowance(). The image address goes to BitmapUtil.showImageFromnet whatever it holds. This works for a recruit whose fields are all filled in. The screen is fed from a serialized MessageInfo that RecruitDiscoverActivity hands over, though, and a recruit without an image, note, allowance or mobile is a normal case, not an error.

The outcomes are easy to read from the present lines. If getAllowance returns a null object, ""+null is the string "null". replacePrice then puts it in place of every '@', so a template 'x@' shows 'xnull'. If getCustomer_mobile is null, call() builds Uri.parse("tel://" + null) and the dialer opens with "null" as the number. For an empty note, tvBotNote is emptied, but the heading tvBotTile above it stays on screen over nothing. tvBotTile is only looked up and never written, so it is probably a static heading.

The dates have their own problem. Both go through DateTools.dateTimeToDate unconditionally, whether they hold anything or not. What that helper does with an empty or null string still has to be checked; it probably expects a date-time text. The best case for a recruit without dates is the text "-". A null start under the present concatenation would read "null-" followed by the end.

replacePrice also has a quiet trap, and its own comment admits it. Matcher.replaceAll reads '$' and '\' in the replacement as group references and escapes. An allowance text like "30$" makes replaceAll throw IllegalArgumentException, which ends the activity while it is still setting up. The fix is to pass price through Matcher.quoteReplacement. Then the template 'x@' with price '30$' gives 'x30$', and '30' still gives 'x30' as before.

What I want is one consistent rule. A view whose value is missing becomes GONE, and a view whose value is present is filled and made VISIBLE. I considered fixed placeholder texts such as "unknown" or "none". They would need new string resources, which live outside this class. A half-empty row also says less than no row at all. Hiding fits what the screen already does: it shows what msg has. Hiding only the value view may leave a static label next to an empty spot if the layout places labels separately. That is probably acceptable, but the layout still has to be checked.

To keep this readable I want three small private helpers. valueText turns any field into display text and gives the empty string for null. It takes Object, so it works the same whether a getter returns a String, a boxed number or a primitive. Primitives are autoboxed and never null, so an int recruit count of 0 still shows "0" exactly as now. hasText decides emptiness by trimming, but only for the decision. What is shown is the untrimmed text, so the titles and notes that show today look the same. setTextOrHide applies the GONE or VISIBLE rule to a TextView.

For the dates I keep the existing write-back into msg, as the comment promises, but only for a date that has text. An empty or null date is not sent to DateTools and is not overwritten in msg. The range text comes from a fourth helper. With both dates it gives start + "-" + end, the same as today. With one date it gives "start-" or "-end", so an open end stays readable. With none it gives the empty string, and the view is hidden. Take a recruit with no validity dates at all. Today it shows "-" at best; with the change the date row is gone.

The allowance follows the same pattern. Its text is computed once with valueText. If it is empty, tvTopPrice is hidden and replacePrice is not called. Otherwise the template gets the quoted price. A null allowance no longer shows 'xnull', and a numeric allowance that is present shows just as before. The distance keeps its discover_zhaomu_juli suffix when it has a value. Without one, the view disappears instead of showing "null" plus the suffix. I drop the pointless ""+ in front of String.valueOf along the way, since valueText already yields a String.

The note heading should follow the note. After setTextOrHide on tvBotNote, tvBotTile simply takes over tvBotNote's visibility. That avoids a second emptiness check and keeps the two in step.

For the image, I hide ivTopImage when the address has no text. When it does, I make the view visible and call BitmapUtil.showImageFromnet with msg.getTop_image_address() exactly as now. I only use the text form for the check, so the argument type the utility expects stays untouched. Today a missing address probably leaves an empty image area or whatever placeholder the utility draws. After the change that area is gone.

The call button gets its visibility in dataToView. It is GONE when the customer mobile has no text and VISIBLE otherwise, so the user is never offered a call that cannot work. call() checks the same condition and returns early. The button is hidden in that case anyway, but the handler should not depend on that. When a number exists, the tel URI is built from the same text as today, so dialing a real number behaves as before.

fabu is untouched. It still clears the validity toggle, both dates and the full flag, and passes msg on as 'obj' with the RECRUIT publish type. RecruitDiscoverActivity starts this screen with the 'msg' extra as before, and nothing about that contract changes. The file header comment gets a sentence about hidden fields and the conditional call button. The date comment in dataToView and the comment in replacePrice are reworded so they stay true.

A test should pin down a few cases. A MessageInfo with every field filled must render all the same texts as today, including 'start-end' and the price template with the allowance. A message with a null allowance must leave tvTopPrice GONE. An allowance whose text carries a dollar sign must render without an exception. A message with no dates must leave tvTopZhaoMunDate GONE and its dates in msg untouched. One with only an end date must show "-end". An empty content must hide both tvBotNote and tvBotTile. A null mobile must hide ibCall, and a set mobile must show it and produce a dial intent with the tel:// prefix followed by that mobile.

@@ -1,7 +1,9 @@
 /*
  * Shows one recruit message received as the serializable 'msg' extra, and lets the user dial its
  * customer or publish a new recruit from it. initView sets up the title bar and the views before
- * reading msg and filling them. The call and publish handlers then read the same msg.
+ * reading msg and filling them. Fields that msg leaves empty are hidden instead of being shown as
+ * blank or as "null", and the call button only appears when msg has a customer mobile. The call
+ * and publish handlers then read the same msg.
  */
 package com.ralralia.ui.discover;
 
@@ -114,9 +116,13 @@
 	 */
 	private void call() {
 		// ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-		// the call.
+		// the call. Without a mobile the button is hidden, and there is nothing to dial.
+		String mobile = valueText(msg.getCustomer_mobile());
+		if (!hasText(mobile)) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel://" + msg.getCustomer_mobile()));
+				Uri.parse("tel://" + mobile));
 		startActivity(intent);
 	}
 
@@ -139,24 +145,46 @@
 	 * 数据填充到控件
 	 */
 	private void dataToView() {
-		tvTopTitle.setText(msg.getTitle());
-		tvTopZhaoMu.setText(String.valueOf(msg.getRecuit_num()));
-		// The converted dates are written back into msg, replacing the originals.
-		String start = DateTools.dateTimeToDate(msg.getValidateStartDate());
-		String end = DateTools.dateTimeToDate(msg.getValidateEndDate());
-		msg.setValidateStartDate(start);
-		msg.setValidateEndDate(end);
-		tvTopZhaoMunDate.setText(start + "-" + end);
-		tvTopPrice.setText(replacePrice(""+msg.getAllowance()));
-		
-		tvCenterTitle.setText(msg.getCustomer_name());
-		tvCenterAdrs.setText(msg.getCustomer_address());
-		// The distance is followed by the discover_zhaomu_juli string.
-		tvCenterNear.setText(""+String.valueOf(msg.getDistance())
-				+ getResources().getString(R.string.discover_zhaomu_juli));
-		
-		tvBotNote.setText(msg.getContent());
-		BitmapUtil.showImageFromnet(msg.getTop_image_address(), ivTopImage);
+		setTextOrHide(tvTopTitle, valueText(msg.getTitle()));
+		setTextOrHide(tvTopZhaoMu, valueText(msg.getRecuit_num()));
+		// The converted dates are written back into msg, replacing the originals. A date without
+		// text is neither converted nor written back.
+		String start = valueText(msg.getValidateStartDate());
+		String end = valueText(msg.getValidateEndDate());
+		if (hasText(start)) {
+			start = DateTools.dateTimeToDate(start);
+			msg.setValidateStartDate(start);
+		}
+		if (hasText(end)) {
+			end = DateTools.dateTimeToDate(end);
+			msg.setValidateEndDate(end);
+		}
+		setTextOrHide(tvTopZhaoMunDate, dateRange(start, end));
+		String allowance = valueText(msg.getAllowance());
+		setTextOrHide(tvTopPrice, hasText(allowance) ? replacePrice(allowance) : "");
+
+		setTextOrHide(tvCenterTitle, valueText(msg.getCustomer_name()));
+		setTextOrHide(tvCenterAdrs, valueText(msg.getCustomer_address()));
+		// The distance is followed by the discover_zhaomu_juli string, and is hidden when msg
+		// has none.
+		String distance = valueText(msg.getDistance());
+		setTextOrHide(tvCenterNear, hasText(distance) ? distance
+				+ getResources().getString(R.string.discover_zhaomu_juli) : "");
+
+		// The heading of the note is shown only together with the note.
+		setTextOrHide(tvBotNote, valueText(msg.getContent()));
+		tvBotTile.setVisibility(tvBotNote.getVisibility());
+
+		if (hasText(valueText(msg.getTop_image_address()))) {
+			ivTopImage.setVisibility(View.VISIBLE);
+			BitmapUtil.showImageFromnet(msg.getTop_image_address(), ivTopImage);
+		} else {
+			ivTopImage.setVisibility(View.GONE);
+		}
+
+		// Calling is only offered when there is a number to call.
+		ibCall.setVisibility(hasText(valueText(msg.getCustomer_mobile())) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -167,11 +195,61 @@
 	 */
 	private String replacePrice(String price) {
 		// Replaces every '@' in the template with price, so template 'x@' with price '30' gives
-		// 'x30'. Matcher.replaceAll treats a dollar sign or backslash in price specially.
+		// 'x30'. price is quoted, so a dollar sign or backslash in it is kept as it stands.
 		String price_ = getResources().getString(R.string.discover_zhaomu_price);
 		String regEx = "@";
 		Pattern pat = Pattern.compile(regEx);
 		Matcher mat = pat.matcher(price_);
-		return mat.replaceAll(price);
+		return mat.replaceAll(Matcher.quoteReplacement(price));
+	}
+
+	/**
+	 * 把字段转成显示的文字，没有值时为空串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String valueText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 文字是否有内容（去掉空白后）
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * 有内容时显示文字，没有内容时隐藏控件
+	 * 
+	 * @param view
+	 * @param text
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (hasText(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 招募日期范围，两个日期都没有时为空串
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static String dateRange(String start, String end) {
+		if (!hasText(start) && !hasText(end)) {
+			return "";
+		}
+		return (hasText(start) ? start : "") + "-" + (hasText(end) ? end : "");
 	}
 }
